Dated weather requests always report the day's maximum temperature. For a forecast day that is misleading: a day with a high of 8 and a low of −1 shows as 8, although most of that day will be much colder. Callers and test setups should be able to choose which daily figure a dated request reports: the maximum, the minimum, or the mean of the two. This should be set through a system property, the same way the service address can already be redirected. Unset, behaviour stays exactly as today, and current-weather requests are not affected.

Today the dated path has one fixed choice. In the worker, `temp` is read from `temp_C` for current weather and from `tempMaxC` otherwise. Whatever day is asked for, the dated callback receives that day's maximum, cast to int. The service returns a minimum in the same element, but nothing ever reads it. So a caller that wants a cooler or more representative figure for a forecast day has no way to ask for one.

The class already has a way to adjust a request from outside: `ADDRESS_PROPERTY`, a public system property read by `atAddress` when the URL is built. The wallpaper service constructs the provider with only a context, and the test harness sets and clears `ADDRESS_PROPERTY` around its runs. That makes a second system property the natural fit. It needs no new constructor parameter and no change to the callback interface. I will call it `DAILY_TEMPERATURE_PROPERTY`, named `liveweather.weather.dailyTemperature`, and make it public for the same reason the address property is public: tests and callers must refer to it by name.

The accepted values are "max", "min" and "mean". I trim the value and lower-case it with `Locale.US`, so "Mean" or " min " still work. The fixed locale avoids surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. If the property is unset, the result is "max", which is exactly today's behaviour. An unrecognised value also falls back to "max", with a `Log.w` that names the rejected value. Throwing would be worse here: a wallpaper should not lose its weather over a typo in a property, and the existing error handling in the worker only logs as well.

I considered changing the callback to carry both extremes, but the dated `onWeatherConditionRetrieved(weather, temp, date)` belongs to the callback interface that other classes implement. Widening it would ripple well beyond this provider. Reporting a single chosen figure through the same slot keeps every implementer working unchanged.

When the property is read matters. `atAddress` reads its property on the calling thread, while the URL is being built. I do the same: the dated `retrieveWeatherCondition` resolves the mode with `dailyTemperature()` before the thread starts and passes it to `requestInThread` as a new parameter. Changing the property afterwards cannot change the figure of a request already in flight. That matters because each request runs on its own thread, and a test may set and clear the property around a call. `requestInThread` is private, so adding a parameter touches only the two call sites in this class.

The current-weather overload passes null for the mode, just as it passes null for the date. The worker never uses the mode when `currentWeather` is true, so the null is never looked at. I extend the comment beside that call to say no daily temperature applies.

In the worker, the `temp` line becomes a conditional. Current weather still casts `temp_C` directly. Dated requests call a new static helper, `readDailyTemperature(elem, dailyMode)`, which throws `JSONException` like the surrounding reads. A missing `tempMinC` therefore ends up in the existing catch block, is logged, and posts no callback, the same as a missing `tempMaxC` today. "min" casts `tempMinC`. "max", and anything else, casts `tempMaxC`. "mean" adds the two doubles, halves the sum, and casts only then.

The order in the mean case is deliberate. Casting each extreme first and then averaging would truncate twice. Averaging first means the only rounding is the same truncation toward zero that the existing comment describes for every other temperature. That comment stays true, and I add a note that dated requests report the figure chosen by `dailyMode`.

Some examples. For a day with `tempMaxC` 8 and `tempMinC` 1, the current lines report 8. With the new lines, "max" or no property gives 8, "min" gives 1, and "mean" gives (8 + 1) / 2 = 4.5, truncated to 4.

For a cold day with a maximum of −1 and a minimum of −8, the current lines report −1. With the new lines, "min" gives −8 and "mean" gives −4.5, which truncates toward zero to −4, not −5. That matches how −3.7 already becomes −3 in the existing comment.

The existing `-1` sentinels for pressure and humidity on dated requests are untouched, and so is the weather-code mapping. Only the temperature source changes, and only for dated requests with a non-default mode. Callers that rely on today's results are unaffected: the wallpaper service never sets the new property, so it keeps receiving maxima. The provider test calls `retrieveWeatherCondition` with a date, probably through the base class delegating to the dated overload here, and gets the same maximum as before unless it sets the property.

The file header says the callback receives "a dated maximum temperature". That becomes false, so I rewrite that sentence to say the dated figure is the maximum by default, or the minimum or mean when the new property asks for it. The comment on the dated `retrieveWeatherCondition` also gains a sentence explaining that the mode is fixed when the request starts.

A test should follow the harness pattern already used for the address. Serve a weather element with known `tempMaxC` and `tempMinC`, such as 8 and 1. Set the property to each of "max", "min" and "mean" in turn, and assert that the dated callback receives 8, 1 and 4. A negative pair such as −1 and −8 should confirm that the mean is −4. One case should set an unknown value like "median" and still expect the maximum, and another should leave the property unset. A current-weather request made with the property set should still report `temp_C`, pressure and humidity as before. Each test must clear the property afterwards, as the harness does for the address, so one test cannot leak into the next.

@@ -3,8 +3,9 @@
  * date for dated requests, and runs it on a new background thread through the inherited readJson.
  * It then maps the returned weather code to a Weather value. The result is posted through a
  * Handler to the thread that created the provider. There the callback receives either the current
- * temperature, pressure and humidity, or a dated maximum temperature. The request host can be
- * overridden by the ADDRESS_PROPERTY system property.
+ * temperature, pressure and humidity, or a dated daily temperature: the day's maximum by default,
+ * or its minimum or mean when the DAILY_TEMPERATURE_PROPERTY system property asks for it. The
+ * request host can be overridden by the ADDRESS_PROPERTY system property.
  */
 package com.alralix.android.liveweather.weather;
 
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,18 @@
 	 * http://127.0.0.1:8080; unset, the address of the URLs below is used.
 	 */
 	public static final String ADDRESS_PROPERTY = "liveweather.weather.address";
+
+	/**
+	 * System property that selects the temperature reported for dated requests: "max" for the
+	 * day's maximum, "min" for its minimum or "mean" for the average of both. Case and surrounding
+	 * spaces are ignored; unset or any other value, the maximum is reported. Current weather is
+	 * not affected.
+	 */
+	public static final String DAILY_TEMPERATURE_PROPERTY = "liveweather.weather.dailyTemperature";
+
+	private static final String DAILY_MAX = "max";
+	private static final String DAILY_MIN = "min";
+	private static final String DAILY_MEAN = "mean";
 
 	/**
 	 * Each code list must stay sorted ascending because lookups use Arrays.binarySearch. The lists
@@ -93,8 +107,8 @@
 		String url = MessageFormat.format(URL, LAT_LON_FORMAT.format(location.getLatitude()),
 				LAT_LON_FORMAT.format(location.getLongitude()), API_KEY);
 		// A null date tells the worker to read current_condition and to report pressure and
-		// humidity.
-		requestInThread(atAddress(url), null, callback);
+		// humidity; no daily temperature applies, so none is chosen.
+		requestInThread(atAddress(url), null, null, callback);
 	}
 
 	protected void retrieveWeatherCondition(WeatherProviderCallback callback, Location location, Date date) {
@@ -102,8 +116,10 @@
 		String url = MessageFormat.format(URL_FOR_DATE, LAT_LON_FORMAT.format(location.getLatitude()),
 				LAT_LON_FORMAT.format(location.getLongitude()), DateUtil.format(date), API_KEY);
 		// The date is formatted by DateUtil.format for the query. It is also passed on, so the
-		// worker reads the weather array and reports through the dated callback.
-		requestInThread(atAddress(url), date, callback);
+		// worker reads the weather array and reports through the dated callback. The daily
+		// temperature is chosen now, so a later change of the property does not affect this
+		// request.
+		requestInThread(atAddress(url), date, dailyTemperature(), callback);
 	}
 
 	/** The URL with the address of ADDRESS_PROPERTY, when that is set. */
@@ -115,7 +131,36 @@
 		return address == null ? url : address + url.substring(url.indexOf("/feed/"));
 	}
 
-	private void requestInThread(final String url, final Date date, final WeatherProviderCallback callback) {
+	/** The daily temperature selected by DAILY_TEMPERATURE_PROPERTY, DAILY_MAX when unset or unknown. */
+	private static String dailyTemperature() {
+		String value = System.getProperty(DAILY_TEMPERATURE_PROPERTY);
+		if (value == null) {
+			return DAILY_MAX;
+		}
+		String mode = value.trim().toLowerCase(Locale.US);
+		if (DAILY_MAX.equals(mode) || DAILY_MIN.equals(mode) || DAILY_MEAN.equals(mode)) {
+			return mode;
+		}
+		Log.w(TAG, "Unknown daily temperature '" + value + "', reporting the maximum");
+		return DAILY_MAX;
+	}
+
+	/**
+	 * Reads the temperature of a weather array element for the given mode. The cast truncates
+	 * toward zero as for current weather; for the mean, the average is taken before the cast, so
+	 * a maximum of 8 and a minimum of 1 give 4, and -1 and -8 give -4.
+	 */
+	private static int readDailyTemperature(JSONObject elem, String mode) throws JSONException {
+		if (DAILY_MIN.equals(mode)) {
+			return (int) elem.getDouble("tempMinC");
+		} else if (DAILY_MEAN.equals(mode)) {
+			return (int) ((elem.getDouble("tempMaxC") + elem.getDouble("tempMinC")) / 2);
+		}
+		return (int) elem.getDouble("tempMaxC");
+	}
+
+	private void requestInThread(final String url, final Date date, final String dailyMode,
+			final WeatherProviderCallback callback) {
 		Runnable request = new Runnable() {
 			@Override
 			public void run() {
@@ -141,8 +186,10 @@
 							JSONObject elem = data.getJSONArray(currentWeather ? "current_condition" : "weather")
 									.getJSONObject(0);
 							// The cast truncates toward zero, so 21.8 becomes 21 and -3.7 becomes
-							// -3; dated requests use the day's maximum.
-							final int temp = (int) elem.getDouble(currentWeather ? "temp_C" : "tempMaxC");
+							// -3; dated requests report the day's maximum, minimum or mean as
+							// chosen by dailyMode.
+							final int temp = currentWeather ? (int) elem.getDouble("temp_C")
+									: readDailyTemperature(elem, dailyMode);
 							// -1 marks pressure and humidity as absent for dated requests, whose
 							// callback does not take them.
 							final int pressure = currentWeather ? (int) elem.getDouble("pressure") : -1;
